When the activity center fails to load its list, the user gets a short toast and then a loading indicator that never goes away. The screen looks busy although nothing is running, and the only way to try again is to leave and reopen it. After a failed load, whether from an error code, an empty payload or an exception, the screen should stop showing progress, say that loading failed and let the user tap that message to load again. Leaving the screen while a load is still running should not be reported as a failure.

The problem is in how `load` ends. Only the success branch touches the loading views: it sets `tvLoading` and `progressLoading` to `View.GONE` and shows the list. The `else` branch and the `catch` block each show a toast and do nothing more, and the comment above the `resp.code` check even says that they leave the loading views as they were. Once the toast fades, the screen is therefore indistinguishable from one that is still waiting for the server.

Take a response whose `code` is 0. Under the present lines the user sees the toast "加载失败（0）", and `progressLoading` keeps its earlier visibility, which is presumably visible since the success branch has to hide it. With the new lines the same response shows the same toast, but `progressLoading` becomes `GONE` and `tvLoading` reads "加载失败，点击重试". A tap on that label calls `load` again. A `code` of 1 with null `data` also falls into the `else` branch, so it gets the same treatment and keeps its toast "加载失败（1）".

Hiding the two loading views on failure would be the smallest fix, but it would leave a blank screen with no explanation after the toast. Showing `emptyBox` instead would be wrong, because that view means the server answered with no activities, and a failed request tells us nothing about that. Retrying automatically would repeat requests against a server that may be down. A prompt that the user taps is honest about the state, and it gives a way forward without reopening the screen.

I reuse `tvLoading` for the prompt, so the layout needs no new view. Judging by its name and its role it is a `TextView`, which still has to be checked against the layout. Since the failure text overwrites the label, the original loading text must come back on a retry. I keep it in `loadingText`, a lazy property that `showLoading` reads at the start of the first load, before any failure can have replaced it. That avoids a second copy of the wording in the code, which could drift away from the layout.

A tap must only start a load when none is running, otherwise two quick taps could send two requests that both refill `items`. A boolean flag would work, but the views can carry that state themselves. `showFailed` installs the click listener, and `showLoading` clears it and sets `isClickable` to false, which is needed because passing null to `setOnClickListener` does not reset that property. The first tap calls `load`, which calls `showLoading` before launching the coroutine, so a second tap finds nothing to trigger.

There are now three states that set the same two loading views: loading, loaded and failed. I put them side by side as `showLoading`, `showLoaded` and `showFailed`, so that it is easy to see that each one sets both views. `showLoaded` takes over the visibility assignments of the success branch unchanged, including the rule that the list stays visible under `emptyBox` when `items` is empty. It matters more than before, because after a retry it has to hide views that `showLoading` has just made visible again.

The `catch (e: Exception)` block has a second fault that belongs to the same question of what counts as a failed load. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended call then resumes with a `CancellationException`, which this block catches as well. If the user presses back while the request is running, the present lines show a toast starting with "加载失败: " over whatever screen comes next. Once the block also updates views, it would do so on a destroyed activity, where the binding may no longer be usable.

I check `isActive` at the top of the `catch` block and return from the coroutine when it is false. Rethrowing every `CancellationException` is the common alternative, but a timeout raised by `withTimeout` is a subclass of it. If the service ever used one, a rethrow would end the coroutine silently and bring back the endless indicator. `isActive` asks the right question, namely whether this screen's own coroutine was cancelled, and it also covers a cancelled request that surfaces as some other exception.

For callers nothing changes. `ForumFragment` starts this activity with a plain `Intent` and a test launches it by class, and neither has to pass anything new. The existing toasts keep their texts and their duration. On the first load `showLoading` sets both loading views to visible explicitly, which probably matches what the layout already does.

A test should make the service return a non-1 `code` first and a valid list second. After the first response it should find `progressLoading` gone and the retry text in `tvLoading`; after a tap, the original loading text while waiting, and finally the list with both loading views hidden. A second case should throw from the service and expect the same failed state. A third should finish the activity during a pending request and expect no failure toast. An empty list should still show `emptyBox` and not the retry prompt.

@@ -3,7 +3,8 @@
  * draw screen or a toast. The activity owns one mutable list that the adapter reads by reference,
  * so `load` refills that same list in place and then tells the adapter to redraw. Each raw map row
  * is turned into an `ActivityItem`, with defaults for missing or mistyped fields. `openActivity`
- * checks the item's status before using its target URL.
+ * checks the item's status before using its target URL. When a load fails, the loading label turns
+ * into a prompt that loads again when tapped.
  */
 package cn.jalrolix.app.ui
 
@@ -21,6 +22,7 @@
 import cn.jalrolix.app.net.ApiClient
 import cn.jalrolix.app.utils.ErrorMapper
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivityCenterActivity : BaseActivity<ActivityActivityCenterBinding>() {
@@ -31,6 +33,12 @@
      */
     private val items = mutableListOf<ActivityItem>()
     private var adapter: Adapter? = null
+
+    /**
+     * Loading text from the layout, kept because `showFailed` overwrites the label. It is first
+     * read by `showLoading`, before any failure can replace it.
+     */
+    private val loadingText: CharSequence by lazy { binding.tvLoading.text }
 
     /**
      * Parsed form of one server row; `isEnded` and `isActive` are true only when the raw value is
@@ -57,13 +65,43 @@
 
     override fun initData() { load() }
 
+    /**
+     * State while a request is running; the label cannot be tapped, so no second load can start.
+     */
+    private fun showLoading() {
+        binding.tvLoading.text = loadingText
+        binding.tvLoading.setOnClickListener(null)
+        binding.tvLoading.isClickable = false
+        binding.tvLoading.visibility = View.VISIBLE
+        binding.progressLoading.visibility = View.VISIBLE
+    }
+
+    private fun showLoaded() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.tvLoading.visibility = View.GONE
+        binding.progressLoading.visibility = View.GONE
+        // The list view is shown even when empty, with the empty box laid over it.
+        binding.emptyBox.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * State after a failed load; a tap on the label loads again.
+     */
+    private fun showFailed() {
+        binding.progressLoading.visibility = View.GONE
+        binding.tvLoading.text = "加载失败，点击重试"
+        binding.tvLoading.visibility = View.VISIBLE
+        binding.tvLoading.setOnClickListener { load() }
+    }
+
     private fun load() {
+        showLoading()
         lifecycleScope.launch {
             try {
                 val service = ApiClient.getService(this@ActivityCenterActivity)
                 val resp = service.getActivityList()
-                // A non-1 code or a null payload only shows a toast. That path and the catch below
-                // leave the loading views as they were.
+                // A non-1 code or a null payload is a failed load, just like an exception: both
+                // show a toast and leave a label that can be tapped to load again.
                 if (resp.code == 1 && resp.data != null) {
                     // The list is either under "list" or the payload itself
                     val rawList = resp.data["list"] as? List<*> ?: resp.data as? List<*> ?: emptyList<Any>()
@@ -89,15 +127,18 @@
                     // A full refresh is needed because the list was cleared and refilled
                     // wholesale.
                     adapter?.notifyDataSetChanged()
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.tvLoading.visibility = View.GONE
-                    binding.progressLoading.visibility = View.GONE
-                    // The list view is shown even when empty, with the empty box laid over it.
-                    binding.emptyBox.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    showLoaded()
                 } else {
+                    showFailed()
                     Toast.makeText(this@ActivityCenterActivity, "加载失败（${resp.code}）", Toast.LENGTH_SHORT).show()
                 }
-            } catch (e: Exception) { Toast.makeText(this@ActivityCenterActivity, "加载失败: ${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show() }
+            } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine. That is not a failed load, and the
+                // views must not be touched any more.
+                if (!isActive) return@launch
+                showFailed()
+                Toast.makeText(this@ActivityCenterActivity, "加载失败: ${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
